The exam list for a student shows every entry in the bean, including exams the student has no score for. Those rows appear with a negative total such as "总分:-1" and the "meiyou" images, which clutters the list when a mentor only wants to compare exams the student actually sat. Screens using this adapter should be able to opt into leaving such unscored exams out of the list entirely. The default must stay as it is today, with every exam shown, so existing screens keep their current behaviour.

Today the adapter treats the bean's list as a one-to-one source for rows. getItemCount returns singleExamBean.getList().size(), and onBindViewHolder reads singleExamBean.getList().get(position) for every field it shows. So each exam in the list becomes a row, whatever its score. For an exam with a negative student score the row reads "总分:" followed by that negative number, and the images are set to fangmeiyou and yuanmeiyou. Nothing lets a caller say "I only want exams with a real score".

The need comes straight from the negative-score branch. The adapter already recognises a negative score as a distinct case, since it checks it before looking at the level. It just has no way to leave such rows out. A screen that wants a clean comparison of graded exams would currently have to build a filtered copy of the bean before calling setSingleExamBean, and that means knowing the element type of getList() and rebuilding the bean. Having the adapter do it is simpler and keeps the rule next to the code that already understands what a negative score means.

One option is to filter the list inside setSingleExamBean and keep a second list. I would rather not. The element type of getList() lives in the bean class, and copying entries into a second list duplicates state that getSingleExamBean does not reflect. The other option is a position-to-index mapping. That leaves the bean untouched, keeps getSingleExamBean returning exactly what was set, and makes the flag reversible without resetting the bean. The mapping is a plain scan over getList() comparing getStudentScore() against zero, with no new types and no new imports.

So I add a boolean field that defaults to false, with a getter and a setter. The setter follows setSingleExamBean and only stores the value. The class comment already tells callers to notify the adapter themselves after replacing the bean, so I extend that sentence to cover changing this option too. That keeps one consistent rule instead of one setter that redraws and one that does not.

getItemCount keeps its current return when the flag is off. When it is on, it counts entries whose getStudentScore() is at least 0. A private helper maps a row position to a list index. It returns the position unchanged when the flag is off. When the flag is on, it walks the list, counts the non-negative entries it passes, and returns the index of the entry whose count matches the position. If no entry matches, that would mean the RecyclerView asked for a row beyond getItemCount. In that case I throw IndexOutOfBoundsException, which is what get(position) would throw today for an out-of-range row, rather than returning a made-up index. onBindViewHolder computes this index once and uses it in place of position for every getList().get call.

The condition must match the existing branch exactly. onBindViewHolder treats getStudentScore() < 0 as "no score", so the filter keeps entries with getStudentScore() >= 0. A score of exactly 0 stays visible and is still bound through the level switch, as it is today. With the flag on, the negative branch in onBindViewHolder can no longer be reached. I leave it in place because the flag defaults to off and that branch still serves the default. Its comment about the negative check coming first stays true.

Here is an example with three exams scoring 90, -1 and 75. Under the present code, getItemCount is 3 and row 1 shows "总分:-1" with fangmeiyou and yuanmeiyou. With the flag off, nothing changes. With the flag on, getItemCount is 2, row 0 maps to index 0 (score 90) and row 1 maps to index 2 (score 75). If every exam in a list has a negative score, the count with the flag on is 0 and the list is simply empty. That is the wanted result.

The scan costs linear time per bind. Exam lists for one student are short, so I accept that over caching a mapping that would then need invalidating whenever the bean or flag changes. The bean must still be set before the count is asked for, exactly as the class comment already says. The scan reads singleExamBean the same way the existing code does, so that requirement does not change.

The field comment on singleExamBean says "row i shows getList().get(i)", and that becomes false when the flag is on. I rewrite it to describe both cases, and I add a sentence to the class comment about the option. The one known caller builds the adapter and calls setSingleExamBean(bean). It never touches the new flag, so it keeps getting every exam as before.

A test should pin down a few things. With the default setting, the count and binding match the list one-to-one, including negative rows. With the flag on, the count excludes exactly the entries below zero and keeps a score of 0. Each visible position maps to the right list index when unscored entries sit at the start, the middle and the end. Toggling the flag back off restores the full count without setting the bean again.

@@ -4,7 +4,8 @@
  * fangmeiyou and yuanmeiyou pair. Otherwise getStudentScoreAndAvgRateLevel values 0 to 3 select
  * the d, c, b or a pair. getItemCount and onBindViewHolder read the bean without a null check, so
  * setSingleExamBean must run before the list is shown. The caller must also notify the adapter
- * itself after replacing the bean.
+ * itself after replacing the bean or changing whether unscored exams are hidden. When that option
+ * is on, exams with a negative student score get no row and row positions skip those entries.
  */
 package torbeto.com.mentor.adpter;
 
@@ -19,7 +20,8 @@
 
 public class StudentSinleExamAdapter extends RecyclerView.Adapter<StudentSinleExamAdapter.ViewHolder> {
     /**
-     * The source of every row: row i shows getList().get(i).
+     * The source of every row. Row i shows getList().get(i) unless unscored exams are hidden, in
+     * which case row i shows the i-th entry whose student score is not negative.
      */
     private StudentSingleExamBean singleExamBean;
 
@@ -35,6 +37,22 @@
         this.singleExamBean = singleExamBean;
     }
 
+    /**
+     * When true, exams with a negative student score are left out of the list. Defaults to false.
+     */
+    private boolean hideUnscoredExams;
+
+    public boolean isHideUnscoredExams() {
+        return hideUnscoredExams;
+    }
+
+    /**
+     * Only stores the option and triggers no redraw.
+     */
+    public void setHideUnscoredExams(boolean hideUnscoredExams) {
+        this.hideUnscoredExams = hideUnscoredExams;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent, so the layout_ attributes on the XML root are
@@ -46,22 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = toListIndex(position);
         // The empty-string prefix turns each value into text, so a null title is shown as "null".
-        holder.kaoshimingcheng.setText("" + singleExamBean.getList().get(position).getExamInfoTitle());
-        holder.kaoshishijian.setText("" + singleExamBean.getList().get(position).getExamDate());
-        holder.kaoshizongfen.setText("总分:" + singleExamBean.getList().get(position).getStudentScore());
-        holder.kaoshibajijunfen.setText("班级均分:" + singleExamBean.getList().get(position).getClassAvgScore());
-        holder.kaoshinianjijunfen.setText("年级均分" + singleExamBean.getList().get(position).getGradeAvgScore());
+        holder.kaoshimingcheng.setText("" + singleExamBean.getList().get(index).getExamInfoTitle());
+        holder.kaoshishijian.setText("" + singleExamBean.getList().get(index).getExamDate());
+        holder.kaoshizongfen.setText("总分:" + singleExamBean.getList().get(index).getStudentScore());
+        holder.kaoshibajijunfen.setText("班级均分:" + singleExamBean.getList().get(index).getClassAvgScore());
+        holder.kaoshinianjijunfen.setText("年级均分" + singleExamBean.getList().get(index).getGradeAvgScore());
         // A negative score is checked first, so the level is ignored for that row. For example,
         // score -1 with level 3 still shows fangmeiyou and yuanmeiyou.
-        if (singleExamBean.getList().get(position).getStudentScore() < 0) {
+        if (singleExamBean.getList().get(index).getStudentScore() < 0) {
             holder.imageview_fang.setImageResource(R.drawable.fangmeiyou);
             holder.imageview_yuan.setImageResource(R.drawable.yuanmeiyou);
 
         } else {
             // Levels 0, 1, 2 and 3 map to the d, c, b and a drawables. Any other level sets no
             // image, so a recycled row keeps the images it showed before.
-            switch (singleExamBean.getList().get(position).getStudentScoreAndAvgRateLevel()) {
+            switch (singleExamBean.getList().get(index).getStudentScoreAndAvgRateLevel()) {
                 case 0:
                     holder.imageview_fang.setImageResource(R.drawable.fangd);
                     holder.imageview_yuan.setImageResource(R.drawable.yuand);
@@ -87,7 +106,36 @@
     public int getItemCount() {
         // Reads the bean directly, so the bean must already be set when the RecyclerView asks for
         // the count.
-        return singleExamBean.getList().size();
+        if (!hideUnscoredExams) {
+            return singleExamBean.getList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < singleExamBean.getList().size(); i++) {
+            if (singleExamBean.getList().get(i).getStudentScore() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in getList(). With unscored exams shown the two are equal;
+     * otherwise only entries whose student score is not negative are counted.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnscoredExams) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < singleExamBean.getList().size(); i++) {
+            if (singleExamBean.getList().get(i).getStudentScore() >= 0) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
